Text passed to the bank repository goes to the server exactly as it arrives. An account number entered as "1234 5678" keeps its space, a holder name keeps double or trailing spaces, and a bank search made only of spaces is sent as a real filter.

Please have whitespace cleaned up for the bank search and for both uploading and editing bank details. Account numbers should carry no whitespace, while names, branches and search text should be trimmed and single-spaced. A blank search should mean no filter. Payout details must be accurate, so nothing other than whitespace may change.

The repository currently forwards text without looking at it. getBanks hands filter straight to the service, and both the upload and the edit operation put branchName, accountNumber and accountHolderName into a BankDetailsRequest unchanged. These values probably come from form fields, where a keyboard suggestion leaves a trailing space and a paste brings in grouped digits or a no-break space. Nothing in these methods separates that noise from what the vendor meant.

The consequence differs by field. For an account number, whitespace is never meaningful, yet "1234 5678" and "12345678" are different strings to anything that compares or stores them. For a holder name or a branch, single spaces between words matter, but doubled ones and spaces at the ends do not. For a search, stray spaces can make a filter miss a bank that it should find. So I need two rules: remove all whitespace from the account number, and trim and single-space the other text.

The repository is a sensible place for this. Both write operations and the bank search pass through it, so every screen that uses it gets the same treatment. Cleaning in each screen would repeat the rules, and one forgotten field would bring the problem back. BankDetailsRequest is another candidate, but it would not cover the search filter, and changing how a data model treats its constructor arguments could affect code that I would have to check first.

The existing comment in the upload method already says that upload and edit build the same request from the same arguments and that only the endpoint differs. If I add the cleaning separately to each method, the two copies can drift apart, and an edited account number might then be stored in a different form from an uploaded one. I therefore move the construction into one private function, buildBankDetailsRequest, and let both methods call it with the arguments they already have. The explanation in that comment moves with it, because that is where it now applies.

Take an upload with accountNumber "1234 5678" and accountHolderName "Example  Trading ", with two spaces in the middle and one at the end. Today the request contains exactly those two strings. With the shared function it contains "12345678" and "Example Trading". An edit with the same arguments gives the same request, because it takes the same path.

The search needs one more decision. If filter is "   ", the service receives three spaces today. Once cleaned, that becomes an empty string, and I turn it into null, since the parameter is already nullable and null is the natural way to say that there is no filter. An empty filter also becomes null, which a caller could notice in the outgoing request, although the meaning is probably the same to the server. A filter of " north  " becomes "north", and page and per are passed on as before.

I deliberately do not apply the blank-to-null rule to branchName. A null value may be left out of the request body altogether, depending on how it is serialised, and for an edit, leaving a field out could mean "keep the old branch" rather than "clear it". A blank branch is therefore sent as an empty string, and a null branch stays null. That keeps the difference between "not given" and "emptied", which callers can express today, and the comment on the shared function records the reason.

The account number rule has to stay narrow. It is tempting to keep only digits, but that would silently drop hyphens or letters, and I have no basis in this code for deciding that they are wrong. Only whitespace goes. Because the value remains a String throughout, leading zeros survive: "00 12" becomes "0012". An account number made only of spaces becomes an empty string and is still sent, so the repository does not start rejecting input or returning a new kind of error.

The pattern needs some care too. On some platforms \s matches only the ASCII whitespace characters, so a no-break space pasted from a web page or a document could slip through. Adding \p{Z} to the character class covers the Unicode separators as well. I keep the compiled Regex in a private companion object, so it is not rebuilt for every field, and both cleaning functions use the same definition of whitespace.

Compatibility is simple. The method signatures and the LiveData return types stay as they are, and so does the constructor, which matters because provideBankRepository creates the class from an HttpClient alone. bankId and attachmentFileIds are passed through unmodified, since neither is free text and an attachment id should be sent exactly as it was received. cancel() still works on the same NetworkCall fields, because the cleaning happens before a call is made and adds no request of its own.

Tests should use a fake service that captures its arguments. For upload and edit alike, they should pin down the joined account number, a kept hyphen and leading zero, the single-spaced holder name, and the difference between a null and a blank branch. For getBanks, they should cover a padded filter, a blank one and null. One case should use a no-break space, and one should pass text that is already clean and expect it back unchanged, since that is the most common input.

@@ -13,6 +13,9 @@
 /**
  * Each operation goes through its own NetworkCall field, which is what lets cancel() reach the
  * request it started.
+ *
+ * Free text is cleaned here before it is sent, so that stray whitespace from typing or pasting does
+ * not end up in a bank search or in the saved bank details.
  */
 class BankRepositoryImpl constructor(private val httpClient: HttpClient) : BankRepository {
 
@@ -30,6 +33,28 @@
     }
 
     /**
+     * Upload and edit build the same request from the same arguments; only the endpoint differs.
+     * branchName may be null, while the other fields are required by the signature. A blank
+     * branchName is sent as an empty string and not as null, because leaving a field out of an
+     * edit may not mean the same as clearing it.
+     */
+    private fun buildBankDetailsRequest(
+        bankId: Int,
+        branchName: String?,
+        accountNumber: String,
+        accountHolderName: String,
+        attachmentFileIds: List<String>
+    ): BankDetailsRequest {
+        return BankDetailsRequest(
+            bankId,
+            branchName?.let { collapseWhitespace(it) },
+            removeWhitespace(accountNumber),
+            collapseWhitespace(accountHolderName),
+            attachmentFileIds
+        )
+    }
+
+    /**
      * to get bank details
      * @return {Resource<BankDetailsResponse>} - a resource of BankDetailsResponse that is emitted as livedata.
      */
@@ -42,7 +67,7 @@
      * @return {Resource<GetBanksResponse>} - a resource of GetBanksResponse that is emitted as livedata.
      */
     override fun getBanks(page: Int, per: Int, filter: String?): LiveData<Resource<GetBanksResponse>> {
-        return getBanksCall.makeCall(getApiService().getBanks(page, per, filter))
+        return getBanksCall.makeCall(getApiService().getBanks(page, per, cleanFilter(filter)))
     }
 
     /**
@@ -56,9 +81,7 @@
         accountHolderName: String,
         attachmentFileIds: List<String>
     ): LiveData<Resource<Void>> {
-        // Upload and edit build the same request from the same arguments; only the endpoint
-        // differs. branchName may be null, while the other fields are required by the signature.
-        val bankDetailsRequest = BankDetailsRequest(
+        val bankDetailsRequest = buildBankDetailsRequest(
             bankId,
             branchName,
             accountNumber,
@@ -79,7 +102,7 @@
         accountHolderName: String,
         attachmentFileIds: List<String>
     ): LiveData<Resource<Void>> {
-        val bankDetailsRequest = BankDetailsRequest(
+        val bankDetailsRequest = buildBankDetailsRequest(
             bankId,
             branchName,
             accountNumber,
@@ -98,4 +121,31 @@
         getBankDetailsCall.cancel()
         getBanksCall.cancel()
     }
+
+    /**
+     * A filter with nothing but whitespace in it means that the banks are not filtered at all.
+     */
+    private fun cleanFilter(filter: String?): String? {
+        return filter?.let { collapseWhitespace(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace inside it into a single space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.replace(WHITESPACE, " ").trim()
+    }
+
+    /**
+     * Joins an account number that was entered in groups, such as "1234 5678". Every other
+     * character is kept, including leading zeros and hyphens.
+     */
+    private fun removeWhitespace(text: String): String {
+        return text.replace(WHITESPACE, "")
+    }
+
+    private companion object {
+        // \s does not match a no-break space on every platform, so \p{Z} is needed as well.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
